Shake detection has one fixed sensitivity. How abrupt a movement must be, and how many such movements make a shake, are both hard-wired, so an app cannot offer a gentler setting for users who struggle to trigger it, or a stricter one for users who set it off while walking. Let callers adjust both on a detector, read them back, and return to the standard values. Adjusting either one should discard a shake already in progress, and meaningless values should be refused with an IllegalArgumentException. A detector nobody adjusts must behave exactly as today.

Two numbers decide how sensitive the detector is, and both are literals inside onSensorChanged. A sample is strong when the change in summed acceleration, divided by the elapsed milliseconds and multiplied by 10000, is greater than 800.0f. A shake fires once shakeCount is at least 3 and more than 1000 ms have passed since lastShakeTime. Nothing outside the method can influence either number, so every user gets the same behaviour whatever the phone or the strength of their hand.

The two numbers answer different complaints, which is why I want both adjustable. The threshold governs how abrupt each movement must be; the count governs how long the movement must be sustained. Someone with a weak grip needs a lower threshold, while someone whose phone fires in a pocket probably needs more strong samples rather than harder ones. A single low/medium/high scale would be simpler to call, but it would tie the two together and force me to invent pairings the code gives no basis for.

I keep the existing scale for the threshold instead of converting to friendlier units. The formula amounts to the change in summed acceleration per 10 seconds, so 800 corresponds to 8 m/s^2 within 100 ms. Changing the arithmetic would risk shifting results at the boundary for detectors that nobody adjusts. Leaving the expression alone and swapping only its right-hand side avoids that, and the comment on the default can explain the unit. The comparison stays strict, so a rate equal to the threshold is still not strong.

Take two accepted samples 120 ms apart whose sums differ by 6. The rate is 6 / 120 * 10000 = 500, which is not above 800, so today that movement never counts. With the threshold set to 400 it does count, and with the default it is still ignored. For the count, take three samples in quick succession, each with a rate of 1000, starting from a count of zero and long after the last shake. Today the third one fires. With five samples required the count merely stands at three and two more are needed; with one required, the first already fires.

I considered passing the values through a second constructor, but a preference screen would then have to replace the detector to apply a new choice, along with whatever is registered on it. Setters work on a live instance and leave the existing constructor untouched. The fields behind them are private, unlike most state in this class, because a plain public field would let a bad value past the checks. Getters give a settings screen something to display, and public default constants give it something to reset to.

Changing a setting halfway through a shake needs a decision. If two samples have been counted and the required number drops to two, the next strong sample would fire at once on motion judged under the old rule. Setting shakeCount to 0 in both setters means a shake is always measured under one set of values. I leave lastShakeTime alone, so adjusting the sensitivity does not get around the 1000 ms spacing. The setters use no locking, as the counter itself is a plain field, so their comments ask for calls on the thread that receives sensor events.

Some values make no sense. A required count below 1 is meaningless, since the check only runs after the counter has been raised. A negative threshold would make every accepted sample strong, and NaN or infinity would silently disable detection because the comparison could never be true. Zero would turn the slightest sensor noise into strong motion. I refuse all of these with IllegalArgumentException; writing the test as a negated greater-than catches NaN along with zero and negatives.

The class comment and the comment above the firing check both speak of three samples, so both need rewording. ShakeCallback extends ShakeListener, and that relationship is unaffected. Tests should pin down that an unadjusted detector ignores a rate of 500 and fires on the third strong sample, that a lowered threshold accepts that same rate, that a changed count is honoured, that either setter clears progress, and that each refused value leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer events by comparing the summed acceleration of samples taken
  * at least 100 ms apart. A sample whose rate of change passes a threshold counts as strong motion;
- * three strong samples without a gap of more than 500 ms fire a shake, and shakes are at least
+ * enough strong samples (three by default) without a gap of more than 500 ms fire a shake. Both the
+ * threshold and the number of strong samples can be adjusted. Shakes are at least
  * 1000 ms apart. Listeners in the shared set are called on each shake.
  */
 package com.calvira.downvideodownloaderer.view;
@@ -19,6 +20,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Default threshold, as change of the summed acceleration (m/s^2) per 10 seconds. 800 equals a
+     * change of 8 m/s^2 within 100 ms.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 800.0f;
+    public static final int DEFAULT_REQUIRED_STRONG_SAMPLES = 3;
+
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int requiredStrongSamples = DEFAULT_REQUIRED_STRONG_SAMPLES;
+
     /**
      * Time of the last fired shake, used for the 1000 ms spacing between shakes.
      */
@@ -48,6 +59,39 @@
         this.context = context;
     }
 
+    public float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    /**
+     * Sets the rate of change a sample must exceed to count as strong; lower is more sensitive.
+     * Discards a shake in progress. Call on the thread that receives the sensor events.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        // The negated comparison also refuses NaN.
+        if (!(shakeThreshold > 0.0f) || Float.isInfinite(shakeThreshold)) {
+            throw new IllegalArgumentException("shakeThreshold must be positive and finite: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+        this.shakeCount = 0;
+    }
+
+    public int getRequiredStrongSamples() {
+        return this.requiredStrongSamples;
+    }
+
+    /**
+     * Sets how many strong samples fire a shake; fewer is more sensitive. Discards a shake in
+     * progress. Call on the thread that receives the sensor events.
+     */
+    public void setRequiredStrongSamples(int requiredStrongSamples) {
+        if (requiredStrongSamples < 1) {
+            throw new IllegalArgumentException("requiredStrongSamples must be at least 1: " + requiredStrongSamples);
+        }
+        this.requiredStrongSamples = requiredStrongSamples;
+        this.shakeCount = 0;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -66,11 +110,11 @@
             if (elapsedRealtime - lastSample > 100) {
                 float[] values = sensorEvent.values;
                 // Speed of change of the summed acceleration since the previous sample
-                if (((Math.abs(values[0] + values[1] + values[2] - this.lastX - this.lastY - this.lastZ) / ((float) (elapsedRealtime - lastSample))) * 10000.0f) > 800.0f) {
+                if (((Math.abs(values[0] + values[1] + values[2] - this.lastX - this.lastY - this.lastZ) / ((float) (elapsedRealtime - lastSample))) * 10000.0f) > this.shakeThreshold) {
                     this.shakeCount++;
-                    // The count resets after firing, so the next shake needs three fresh strong
-                    // samples.
-                    if (this.shakeCount >= 3 && elapsedRealtime - this.lastShakeTime > 1000) {
+                    // The count resets after firing, so the next shake needs the full number of
+                    // fresh strong samples.
+                    if (this.shakeCount >= this.requiredStrongSamples && elapsedRealtime - this.lastShakeTime > 1000) {
                         this.lastShakeTime = elapsedRealtime;
                         this.shakeCount = 0;
 
